The throughput feature has several ways of doing the same two things. Sending a setting to the device and failing on refusal is written out by hand in some setters and routed through a small helper in others. That helper only accepts integer values, so the one-byte and empty payloads cannot use it. Little-endian values are encoded through a byte buffer but decoded with hand-written shifts. I want one path for commands and one clear way of decoding each spectrum record. Every message type, payload, error text and decoded value must stay exactly as it is today.

Today the class talks to the device in two ways. `setIntegration` and `setB2BCapacity` call a private `send(int messageType, int value, String what)`. It packs the value with `intBytes`, calls `device.sendCommandToDevice` and throws `IOException("Failed to set " + what + ".")` when that returns false. `setBufferEnable` and `clearBuffer` do not use it. Each spells out its own `if (!device.sendCommandToDevice(...)) { throw new IOException(...); }` block, one with a single-byte payload and one with `null`.

The reason for the split is plain. `send` is built around an int value and builds its message from a fixed "Failed to set " prefix. The buffer switch is not an int, and the clear command has no payload. Its text, "Failed to clear buffer.", also does not fit the "Failed to set ..." pattern. So the helper covers half the commands, and the other half repeat its body. Anyone adding another setting has to choose between the two styles, and the error handling can drift apart.

I want one private command method that takes the message type, the raw payload bytes and the full failure text. Integer settings pass `intBytes(value)` at the call site. The buffer switch passes its one-byte array and the clear passes `null`, exactly as today. Passing the whole message instead of a fragment is what lets `clearBuffer` join in without changing its wording.

The other option the code suggests is to keep `send` and add overloads for `byte[]` and for no payload. That gives three near-identical methods and still leaves the "Failed to set" prefix unable to express the clear message. One method with an explicit payload is simpler and covers every case in the class.

The error texts must come out character for character. They are "Failed to set integration time.", "Failed to set buffer enable.", "Failed to clear buffer." and "Failed to set back-to-back capacity.". Callers or logs may compare them. Each new call site writes its message in full, so I can check each one directly against the text it replaces.

The state updates also stay where they are. `integration`, `b2bCapacity` and `bufferEnable` are assigned only after the command call returns. A refused command throws first and leaves the cached value untouched. That ordering is the reason these fields can claim to hold what was last sent.

The second duplication is in how little-endian data is handled. Outgoing ints go through `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)`. Incoming pixels are decoded by hand as `(reply[at] & 0xFF) | ((reply[at + 1] & 0xFF) << 8)`. Both describe the same byte order, but only one of them says so by name. I will wrap the reply once in a little-endian `ByteBuffer` and read each pixel with an absolute `getShort(index) & 0xFFFF`. Encoding and decoding then state their byte order the same way.

The mask matters. `getShort` returns a signed value, so without `& 0xFFFF` any pixel at or above 32768 would turn negative. Take the two bytes 0x34 0x12. Today they give 0x34 | (0x12 << 8) = 0x1234 = 4660. The buffer reads the short 0x1234 = 4660, and masking leaves it unchanged. Now take 0xFF 0xFF. Today they give 0xFF | 0xFF00 = 65535. The buffer reads the short as -1, and -1 & 0xFFFF is 65535. The values agree in both cases.

The body of the record loop also moves into its own private method. It takes the wrapped reply and the record's start offset and returns one `OBPSpectrum`. `getSpectrumWithMetaData` then only reads the message, checks its type and NACK flag, works out how many whole records fit, and fills the array. The metadata copy becomes `Arrays.copyOfRange` over the buffer's backing array, from `start` to `start + METADATA_LENGTH`. That gives the same 64 bytes that `System.arraycopy` copies into a fresh array today. The only new import is `java.util.Arrays`.

Using `reply.array()` is safe here because the buffer comes from `ByteBuffer.wrap(reply)`. It has a backing array at offset zero, and that array is the reply itself. Absolute `getShort` reads do not move the buffer's position. So one buffer can serve every record without being reset, and the order in which records are decoded has no effect.

The bounds stay as they are. `recordLength` is still `METADATA_LENGTH + 2 * numberOfPixels`. The record count is still `Math.min(count, reply.length / recordLength)`, so only complete records are decoded. The last byte read for record r is at `r * recordLength + recordLength - 1`, which lies inside the reply. `getShort` therefore never runs past the end.

Consider a reply that holds one and a half records while `count` is 3. The division gives one record, the minimum is 1, and both the old and new code return a single spectrum. A reply shorter than one record gives an empty array in both. The reading of the message keeps its nested `synchronized (in)` and `synchronized (out)` blocks, and the type and NACK check keeps its "Failed to read spectra." text.

Nothing public changes. The constructor that `NextGenUSB` uses keeps its signature. Every method of the `Throughput` interface keeps its name, parameters and behaviour, and `getFeatureController(ThroughputImpl.class)` lookups are unaffected. `intBytes` stays as it is and is still used by `requestSpectrumWithMetaData`. The old `send` is private and has no callers left once the two int setters switch over, so it goes. The class comment about two little-endian bytes per pixel remains accurate.

A test should use a fake device that records the message type and payload of each command, and can be told to refuse. It should check that each setter sends the same type and bytes as before. Integration 1000 must send E8 03 00 00, enabling the buffer must send the single byte 01, and the clear must send `null`. Each refusal must raise the exact message listed above and leave the getter's value unchanged. On the read side, a reply made of two records with pixel bytes 34 12 and FF FF should decode to 4660 and 65535. Each record's metadata should come out as its own first 64 bytes, and a trailing partial record should be ignored.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Fast acquisition of a Blaze-family spectrometer, in the message types that its spectra and data
@@ -44,7 +45,7 @@
 
     public void setIntegration(int microseconds) throws IOException
     {
-        send(SET_INTEGRATION_TIME, microseconds, "integration time");
+        command(SET_INTEGRATION_TIME, intBytes(microseconds), "Failed to set integration time.");
         integration = microseconds;
     }
 
@@ -55,10 +56,7 @@
 
     public void setBufferEnable(boolean enable) throws IOException
     {
-        if (!device.sendCommandToDevice(SET_BUFFER_ENABLE, new byte[] { (byte) (enable ? 1 : 0) }))
-        {
-            throw new IOException("Failed to set buffer enable.");
-        }
+        command(SET_BUFFER_ENABLE, new byte[] { (byte) (enable ? 1 : 0) }, "Failed to set buffer enable.");
         bufferEnable = enable;
     }
 
@@ -69,15 +67,12 @@
 
     public void clearBuffer() throws IOException
     {
-        if (!device.sendCommandToDevice(CLEAR_BUFFER, null))
-        {
-            throw new IOException("Failed to clear buffer.");
-        }
+        command(CLEAR_BUFFER, null, "Failed to clear buffer.");
     }
 
     public void setB2BCapacity(int capacity) throws IOException
     {
-        send(SET_B2B_CAPACITY, capacity, "back-to-back capacity");
+        command(SET_B2B_CAPACITY, intBytes(capacity), "Failed to set back-to-back capacity.");
         b2bCapacity = capacity;
     }
 
@@ -106,31 +101,35 @@
             throw new IOException("Failed to read spectra.");
         }
         byte[] reply = message.getData();
+        ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
         int recordLength = METADATA_LENGTH + 2 * numberOfPixels;
         int records = Math.min(count, reply.length / recordLength);
         OBPSpectrum[] spectra = new OBPSpectrum[records];
         for (int r = 0; r < records; r++)
         {
-            int start = r * recordLength;
-            byte[] metadata = new byte[METADATA_LENGTH];
-            System.arraycopy(reply, start, metadata, 0, METADATA_LENGTH);
-            int[] pixels = new int[numberOfPixels];
-            for (int i = 0; i < numberOfPixels; i++)
-            {
-                int at = start + METADATA_LENGTH + 2 * i;
-                pixels[i] = (reply[at] & 0xFF) | ((reply[at + 1] & 0xFF) << 8);
-            }
-            spectra[r] = new OBPSpectrum(metadata, pixels);
+            spectra[r] = decodeRecord(buffer, r * recordLength);
         }
         return spectra;
     }
 
-    private void send(int messageType, int value, String what) throws IOException
+    private void command(int messageType, byte[] payload, String failure) throws IOException
     {
-        if (!device.sendCommandToDevice(messageType, intBytes(value)))
+        if (!device.sendCommandToDevice(messageType, payload))
         {
-            throw new IOException("Failed to set " + what + ".");
+            throw new IOException(failure);
         }
+    }
+
+    // One record: METADATA_LENGTH metadata bytes, then one little-endian unsigned 16-bit value per pixel.
+    private OBPSpectrum decodeRecord(ByteBuffer reply, int start)
+    {
+        byte[] metadata = Arrays.copyOfRange(reply.array(), start, start + METADATA_LENGTH);
+        int[] pixels = new int[numberOfPixels];
+        for (int i = 0; i < numberOfPixels; i++)
+        {
+            pixels[i] = reply.getShort(start + METADATA_LENGTH + 2 * i) & 0xFFFF;
+        }
+        return new OBPSpectrum(metadata, pixels);
     }
 
     private static byte[] intBytes(int value)
